Every screen that shows a loan amount from the product list has to turn a money_str such as "500-5000元" into two numbers itself: strip the unit, split on the hyphen, parse both halves and decide what to do when that fails. I want one shared, strict way to get the lower and upper bound from a money_str. Today each caller repeats that handling and can quietly disagree on malformed values.

The class holds three JSON documents as static strings and does no work on them. Callers hand a field to org.json's JSONObject and read the "list" array. For the product list, the header comment already spells out how money_str is meant to be read: a range and a unit packed together, split on the hyphen once the trailing 元 is gone. That rule lives only in prose. Each caller that needs the bounds has to carry it out again, and nothing says what should happen when a value does not fit.

I want a static helper next to the data, reached through the class name like everything else here. It takes one money_str and returns the two bounds as an int array. I keep it away from the JSON parser, because the class imports nothing and callers already own the JSONObject step. A plain String in and int[] out lets them call it on whatever getString("money_str") gives them. Every bound in testJson is well under Integer.MAX_VALUE, so int is enough. I considered returning null on bad input, but the header comment already warns that a malformed literal only shows up late. A loud IllegalArgumentException that quotes the offending value is more useful than a silent gap in the UI.

The parsing is strict on purpose. The value is trimmed first, in the same spirit as the repay_type values that carry a trailing space. It must end in 元. What remains is split on "-" with a negative limit, so "500-" yields an empty second part and fails instead of collapsing to a single element. It must give exactly two parts. Each part goes through Integer.parseInt, and a NumberFormatException is rewrapped with the original text. A lower bound above the upper one is also rejected. That check sits after the try block, though the number-format catch would not swallow the range message even inside it, because an IllegalArgumentException is not a NumberFormatException. Equal bounds are allowed, because the data contains them.

With the values in testJson, "500-5000元" gives {500, 5000}, "1799-1800元" gives {1799, 1800}, "1000-1000元" gives {1000, 1000} and "1-3000元" gives {1, 3000}. Today none of these produce numbers at all without caller code. A value like "500-5000" without the unit, or "5000-500元", would throw instead. Nothing else in the class changes: the three strings stay character for character, so the existing JSONObject reads still get exactly what they get now.

The header comment currently says the class does no parsing itself. That stops being true, so I reword it to say JSON parsing is left to callers and point at the new helper for the money_str split. A test should walk every element of testJson's list through the helper and check that min never exceeds max. It should pin one concrete pair such as {500, 5000}. It should also assert that a value with no unit, one with two hyphens and one with a reversed range each throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Holds three fixed JSON documents as public static String fields and does no parsing itself. Each
- * document is a top-level object whose single "list" array holds flat objects, so a caller reads a
- * field, hands it to a JSON parser and maps each element of "list" to its own bean. The fields are
- * not final, so a reassignment anywhere replaces the data for every later reader. A malformed edit
- * to any literal only shows up when a caller parses it. In the product list, some repay_type
- * values end in a space, and money_str packs a range and a unit into one string: "500-5000元"
- * splits on the hyphen into 500 and 5000 once the trailing 元 is stripped.
+ * Holds three fixed JSON documents as public static String fields and leaves JSON parsing to
+ * callers. Each document is a top-level object whose single "list" array holds flat objects, so a
+ * caller reads a field, hands it to a JSON parser and maps each element of "list" to its own bean.
+ * The fields are not final, so a reassignment anywhere replaces the data for every later reader. A
+ * malformed edit to any literal only shows up when a caller parses it. In the product list, some
+ * repay_type values end in a space, and money_str packs a range and a unit into one string:
+ * "500-5000元" splits on the hyphen into 500 and 5000 once the trailing 元 is stripped, and
+ * parseMoneyRange does that split for a single value.
  */
 package com.example.ygyd.main.information.bean;
 
@@ -706,6 +707,36 @@
             "]\n" +
             "}";
 
+    /**
+     * Splits one money_str value from testJson into its lower and upper bound, so callers need
+     * not repeat the string handling. Surrounding whitespace is ignored, the trailing 元 is
+     * stripped and the rest is split on the hyphen, so "500-5000元" gives {500, 5000}. A value
+     * without the unit, without exactly one hyphen, with a part that is not a whole number, or
+     * with a lower bound above the upper one throws IllegalArgumentException quoting the value.
+     */
+    public static int[] parseMoneyRange(String moneyStr) {
+        String text = moneyStr.trim();
+        if (!text.endsWith("元")) {
+            throw new IllegalArgumentException("money_str has no unit: " + moneyStr);
+        }
+        String[] parts = text.substring(0, text.length() - 1).split("-", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("money_str is not a range: " + moneyStr);
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(parts[0].trim());
+            max = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("money_str is not a whole-number range: " + moneyStr, e);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("money_str range is reversed: " + moneyStr);
+        }
+        return new int[]{min, max};
+    }
+
 
 
 }
